The country-code check reports changes that are not real and can lose the stored code. The SIM country arrives in lower case and the geocoder's code in upper case, so a device that moves between the two sources looks like it changed country and is queued again each time. An address without a country code replaces a usable SIM value with null. A null or empty result is then treated as a change, which wipes the stored value and queues work for nothing. Only a real change of country should count, and an empty result should leave things alone.

Right now doInBackground starts from getSimCountryIso and, when a location and a geocoder are available, overwrites that value with the country code of the first address returned. The overwrite is unconditional inside the address branch, and the existing comment admits the code may be null. So when the geocoder finds an address but that address has no country code, a perfectly good SIM value such as "ie" is thrown away and the task returns null.

onPostExecute then compares the result with the stored preference using TextUtils.equals, which is exact and case-sensitive. On Android the SIM country ISO comes back in lower case, while the geocoder's Address country code is upper case. Whenever one run resolves through the geocoder and the next falls back to the SIM (no location, IOException, empty address list), the two strings differ only in case, the comparison says "changed", the preference is rewritten and ConnectionManager.getInstance().queueTask is called. Nothing about the device's country actually changed.

The null path is worse. With geocode null and the stored default "", TextUtils.equals(null, "") is false, so null is treated as a change. If b_2.g allows it, putString stores null, which with SharedPreferences removes the key, and queueTask runs anyway. The existing comment even documents this: "so does a null code". An empty SIM string (no SIM inserted, no geocoder) behaves the same way once something non-empty has been stored: "" differs from the stored code and triggers a write and a queue.

I want three things. In doInBackground, the geocoder's answer should replace the SIM fallback only when it actually carries a country code; TextUtils.isEmpty is already available through the imported TextUtils and covers both null and "". In onPostExecute, an empty result means neither source knew the country, so there is nothing to compare, store or send, and the method should return before touching the preference. And the comparison with the stored value should ignore case, so "us" and "US" count as the same country.

For the comparison I add a small private static helper next to onPostExecute rather than inlining equalsIgnoreCase, because the stored value from b_2.L can in principle be null (the default is "" but whatever b_2.L does with a missing or odd entry is probably outside my control), and the helper keeps the null check readable. After the early return geocode is never null, so calling equalsIgnoreCase on it is safe. I considered instead normalising geocode to upper case before storing, but that would change what gets written under the existing key and whatever later reads it may depend on the value as it arrives; comparing without regard to case fixes the spurious changes without altering what is stored. A value that is stored stays whatever the source produced, exactly as today.

I leave the key "current device latitude" alone even though the name does not describe a country code: it is a stored setting and existing installs already hold values under it. I also leave the choice of service from callback.b and the rule that the preference is written only when b_2.g returns true while queueTask follows every real change; those are separate behaviours documented in the comments and not part of this problem.

Two examples. Stored value "US", the geocoder is unavailable on this run, SIM reports "us". Today TextUtils.equals("us", "US") is false, so "us" is written and queueTask runs. Afterwards the helper sees the same country ignoring case, nothing is written and nothing is queued. Second, SIM "ie", geocoder returns one address whose getCountryCode() is null, stored value "IE". Today geocode becomes null, the comparison fails, the key is removed and queueTask runs. Afterwards geocode stays "ie", compares equal to "IE", and nothing happens. A genuine move, stored "IE" and result "FR", still differs under equalsIgnoreCase and still writes and queues as before.

Edge cases: first run with an empty store and a non-empty code still counts as a change, since "" never equals a non-empty code. No SIM and no geocoder yields "" and now does nothing instead of clearing the stored code. The header comment, the fallback comment, the comment over the address lookup and the comment over the comparison all describe the old behaviour and need updating so they no longer promise that null codes count as changes.

A test should pin down that a geocoder address without a country code keeps the SIM value, that case-only differences between the result and the stored value neither write nor queue, that a null or empty result neither writes nor queues, and that a real country change still writes when b_2.g allows it and queues regardless.

@@ -1,8 +1,10 @@
 /*
  * Works out a country code off the main thread, then, back on the main thread, compares it with a
  * stored preference. doInBackground starts from the SIM country and replaces it with the
- * geocoder's answer for the given location. onPostExecute reads the stored value through b_2.L and
- * writes a changed one through b_2.F. On any change it calls ConnectionManager.queueTask.
+ * geocoder's answer for the given location when that answer carries a country code. onPostExecute
+ * ignores an empty result, reads the stored value through b_2.L, compares the two without regard
+ * to case and writes a changed one through b_2.F. On any change it calls
+ * ConnectionManager.queueTask.
  */
 package push;
 
@@ -42,18 +44,23 @@
     	Context context = this.service;
 
     	// The SIM country is the fallback, kept when the location is null, no geocoder exists, no
-    	// address is found, or the lookup throws IOException.
+    	// address is found, the address carries no country code, or the lookup throws IOException.
+    	// It may itself be empty when no SIM is present; onPostExecute then does nothing.
     	String geocode = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
     	if (location != null) {
     		if (Geocoder.isPresent()) {
     			Geocoder gcd = new Geocoder(context, Locale.US);
             	try {
                     // At most one address is requested, and its country code replaces the SIM
-                    // value; that code may be null.
+                    // value only when it is non-empty; an address without a country code keeps
+                    // the SIM value.
                     List<Address> addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     if (addresses != null && addresses.size() != 0) {
                     	Address address = addresses.get(0);
-                    	geocode = address.getCountryCode();
+                    	String countryCode = address.getCountryCode();
+                    	if (!TextUtils.isEmpty(countryCode)) {
+                    		geocode = countryCode;
+                    	}
                 	}
                     Logger2.logDebug("GeocodeUtils", "Country geocode from location: " + geocode);
             	} catch (IOException e) {
@@ -72,9 +79,17 @@
         // given to the constructor.
         GeoLocationService service = (GeoLocationService) callback.b;
         
+        // Neither the SIM nor the geocoder produced a country code, so there is nothing to compare
+        // or store, and the stored value is left as it is.
+        if (TextUtils.isEmpty(geocode)) {
+        	return;
+        }
+
         // The stored value is read under the key "current device latitude" with an empty default,
-        // so a first run with any non-empty code counts as a change, and so does a null code.
-        if (!TextUtils.equals(geocode, com.facebook.imagepipeline.nativecode.b_2.L(service, "current device latitude", ""))) {
+        // so a first run with any non-empty code counts as a change. The SIM reports its country in
+        // lower case while the geocoder uses upper case, so the comparison ignores case and a
+        // switch between the two sources alone is not a change.
+        if (!sameCountry(geocode, com.facebook.imagepipeline.nativecode.b_2.L(service, "current device latitude", ""))) {
         	// The preference is written only when b_2.g returns true, but queueTask is called
         	// whenever the value differs.
         	if (com.facebook.imagepipeline.nativecode.b_2.g(service)) {
@@ -85,4 +100,12 @@
     		ConnectionManager.getInstance().queueTask(service);
         }
 	}
+	
+	/**
+	 * Returns true when the stored value names the same country as the non-empty geocode,
+	 * ignoring case.
+	 */
+	private static boolean sameCountry(String geocode, String stored) {
+		return stored != null && geocode.equalsIgnoreCase(stored);
+	}
 }
